The super ore can only be mined with a tiered tool of tier value 3 or higher. Nothing in the game tells the player this. The tooltip only mentions the redstone signal, so a player who breaks the ore with a weaker tool gets nothing and has no idea why. The tooltip should also state the tool tier needed, after the existing lines. The shown tier must always match the rule the harvest check applies. Other code, such as a recipe viewer or a custom tool, should be able to ask whether a given stack can mine this ore without going through a player.

Today the harvest rule lives entirely inside canHarvestBlock. It takes the selected stack from the player's inventory and pattern-matches its item against TieredItem. It returns whether the tier value is at least 3 and false for anything else. The tooltip override calls the superclass and then adds one fixed sentence about the redstone signal. The 3 appears only as a literal in the comparison, so the requirement exists as behaviour but never as information a player can see.

The gap matters because a failed harvest gives no feedback: the block breaks and nothing drops. A player holding an iron-tier tool, tier value 2, has no way to learn from the item that a tier value of 3 is needed. The tooltip is already where this block explains its odd traits, so the requirement belongs there as a second added line.

If I typed "3" into the tooltip string, the text and the check would drift as soon as someone tuned one of them. So I will lift the threshold into a public static final int, MIN_HARVEST_TIER, and have both the comparison and the tooltip read it. It is public because the harvest rule is a property of the block that outside code may want to display too. Adding a constant breaks nothing; the one use elsewhere in the program only calls the no-argument constructor.

The second part is a static helper, isHarvestTool(ItemStack), that holds the existing instanceof TieredItem match and the inclusive comparison. canHarvestBlock now just hands it the player's selected stack. Logic that looks at a stack is easier to reuse than one that starts from a Player, BlockGetter and BlockPos it does not need. A recipe or info viewer probably only has stacks to work with. I keep canHarvestBlock's signature and behaviour exactly, including the false result for a non-tiered item and for the item of an empty stack. I move the comments describing those cases next to the code that now handles them.

Take a diamond pickaxe, tier value 3. Under the current lines canHarvestBlock returns true, and the new lines give the same result. An iron pickaxe with tier value 2 still gives false, and a stick, which is not a TieredItem, still gives false. The harvest outcome does not change for any input. The only visible difference is in the tooltip. Today the list ends with the inherited lines followed by "Its so powerful it emits a redstone signal". Afterwards that same line is followed by "Requires a tool of tier 3 or higher to mine".

On ordering: the superclass still runs first and the signal sentence still comes before the new line, so anything that relied on the signal text sitting right after the inherited lines keeps working. The new line is a literal Component like the existing one, built with the same m_237113_ call. Adding translation keys would be a bigger change, so that stays out of this task. I build the string by concatenating the constant so the number shown is always the one checked.

Two comments become false and must be mended. The header says the tooltip gets one extra line; it now gets two, the signal note and the tool requirement. The tooltip comment says the superclass lines come before "the added sentence"; it becomes plural. The "Tier value 2 gives false and 3 gives true" remark stays accurate because MIN_HARVEST_TIER is 3 and the comparison stays >=.

A test should pin isHarvestTool at the boundary: a tier-2 tiered item gives false, a tier-3 item gives true, and a plain item or empty stack gives false. It should check that canHarvestBlock agrees with the helper for the selected stack. It should also check that the tooltip list ends with the signal sentence followed by the requirement sentence, and that the number in it equals MIN_HARVEST_TIER.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block with fixed strength, sound and light settings that also reports a constant
  * signal strength of 15. It can only be harvested with a tiered tool whose tier value is at least
- * 3. When the loot table yields nothing, it drops a raw item instead. Its tooltip gets one extra
- * line after the inherited ones. On the client, each call to the tick method that takes a random
+ * 3. When the loot table yields nothing, it drops a raw item instead. Its tooltip gets two extra
+ * lines after the inherited ones: a note on the signal and the tool tier needed to harvest it.
+ * On the client, each call to the tick method that takes a random
  * source spawns four particles at random points inside the block.
  */
 package com.norvizo.me.block;
@@ -34,6 +35,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SuperOreBlock extends Block {
+    /**
+     * Lowest tool tier value that can harvest this ore. The harvest check and the tooltip both
+     * read it, so the text shown to players always matches the rule that is applied.
+     */
+    public static final int MIN_HARVEST_TIER = 3;
+
     public SuperOreBlock() {
         // The values here are fixed for every state. The lambda s -> 2 ignores its argument, and
         // both three-argument predicates return true for any state, reader and position.
@@ -51,9 +58,11 @@
 
     @Override
     public void m_5871_(ItemStack stack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-        // The superclass runs first, so its lines come before the added sentence.
+        // The superclass runs first, so its lines come before the added sentences.
         super.m_5871_(stack, world, list, flag);
         list.add(Component.m_237113_("Its so powerful it emits a redstone signal"));
+        // The harvest requirement comes last and is built from the same constant as the check.
+        list.add(Component.m_237113_("Requires a tool of tier " + MIN_HARVEST_TIER + " or higher to mine"));
     }
 
     @Override
@@ -85,11 +94,18 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The pattern match binds item only for a TieredItem. Any other item, including the item
-        // of an empty stack, falls through to false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
+        // Only the selected stack counts; the rule itself lives in isHarvestTool.
+        return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Tells whether the given stack can harvest this ore. The pattern match binds item only for a
+     * TieredItem. Any other item, including the item of an empty stack, falls through to false.
+     */
+    public static boolean isHarvestTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof TieredItem item) {
             // Tier value 2 gives false and 3 gives true, so the threshold is inclusive.
-            return item.m_43314_().m_6604_() >= 3;
+            return item.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
         }
         return false;
     }
